When someone answers one of my comments and I start typing a reply in the bottom popup, the text is gone as soon as the popup closes. That happens whenever I tap one of the popup's controls, when the reply is rejected (empty, or over 1000 characters), when there is no connection, and when the server refuses or fails the request. For a long answer that is painful. Text typed for a reply should survive those cases and come back when the popup is reopened for that same reply. It should be forgotten once the server accepts the answer.

Today, for a user who is not muted, each tap on the reply button of a row creates a fresh SheetPopupWindow, stores it in the shared mSheeetView field, shows it at the bottom against the anchor view and sets the hint to 回复： plus the replier's nickname. Nothing is ever put into the EditText, so every opening starts empty. When any control inside the popup is clicked, ItemsOnClick dismisses the popup before it looks at which view was clicked. Only for tv_send does it go on to read the text from mSheeetView, validate it and call replyContent.

That order of work is why text gets lost. It is read only on the send path, only after dismissal, and it is never stored anywhere. A text of 1200 characters gets the toast 评论不能多余1000字 and is thrown away with the popup. An empty text gets 回复内容不能为空！, which is harmless. Without a connection nothing is sent, nothing is shown, and the typed text vanishes silently. In replyContent, an rtcode other than 200, an unreadable rtcode or a network error all show 评论失败, but by then the user's words are gone too. A retry means typing everything again.

What I want is a per-reply draft held by the adapter. The natural key is the reply itself, and the file already turns it into a string as item.getArvsCommentReplyId() + "" when it builds both requests. I key a HashMap<String, String> by that value. The map lives as long as the adapter, which lives as long as the reply list screen. That is the right scope for "I closed the popup and opened it again". I deliberately do not persist drafts through SPHelperUtils. That would create a new stored format for a small convenience, and a stale draft resurfacing days later would be more confusing than helpful.

The map needs three operations, and I want them as small named methods so the three call sites read clearly. saveDraft stores the text, or drops the entry when the text is empty according to StringUtils.isEmpty. That is the same test the send path already applies, so "empty" means the same thing in both places. getDraft returns the stored text or null. clearDraft removes the entry. A private draftKey helper builds the key so that the string form of the reply id is written once.

Saving happens in ItemsOnClick.onClick, before the dismissal. I read the text from mSheeetView.getEtContent() at the very top and store it, then dismiss as before. Because every click on the popup's own controls passes through this handler, this one place covers all the listed cases: a non-send control, the two validation toasts, the offline branch and a send that later fails. The send branch then validates the same content string instead of reading the EditText a second time. That keeps the value checked identical to the value saved and makes the local et variable there unnecessary. The dismissal, the switch, the toasts, the 1000 limit and the call to replyContent stay exactly as they are.

Restoring happens in Replylistener.onClick, right after the hint is set. If getDraft returns a value, I put it into the EditText and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. When there is no draft nothing changes, and the empty field still shows the hint.

Clearing happens only where the server confirms the answer: the rtcode == 200 branch of the replyComment callback in replyContent, next to showTipView("评论成功"). The failure branches, the JSONException path and onError leave the draft alone, which is the whole point of them. The read-mark request to articleHasBeenViewed has nothing to do with drafts and stays untouched. Its callback still sets the status to 1 and redraws. item is already a final parameter of replyContent, so the anonymous callback can pass it to clearDraft without any signature change.

I considered clearing the draft as soon as replyContent is called, which would be simpler. But then a 评论失败 would again lose the text, exactly the case a user most wants to retry. I also considered keeping only the last typed text in one field next to mSheeetView. That would paste an answer meant for one person into the popup for another. Keying by reply id avoids both problems.

Example one: the user writes a 1200-character answer to reply 42 and taps send. Under the present lines the popup closes, the toast about 1000 characters appears, and reopening shows an empty field with the hint. Under the new lines the toast is the same, the map holds "42" mapped to those 1200 characters, and reopening for reply 42 shows the text with the cursor at the end, ready to be trimmed. Opening the popup for reply 43 still shows an empty field.

Example two: the user sends 谢谢 to reply 42 and the server answers with rtcode 500. Today 评论失败 appears and the text is lost. With the change the same tip appears and "42" still maps to 谢谢. A second send that gets rtcode 200 shows 评论成功 and removes the entry, so the next opening is empty again.

The edge cases follow from this. If the user deletes all text and closes the popup, saveDraft drops the entry instead of storing an empty string, so no stale value comes back. Sending while offline keeps the draft, because the save happens before the connectivity check. If the popup is reopened while a successful send is still in flight, it shows the draft, and the later 200 clears the entry. That is harmless, since a new send saves the new text again first. Closing the popup by tapping outside it probably does not go through ItemsOnClick, so such a dismissal is not saved. That would need a dismiss listener on the popup, and I keep it out of scope. The task mentions only the popup's own controls.

Nothing a caller sees changes. The constructor signature used by ReplyCommentActivity, which passes mContext, a null list, rootView, the item layout and mActivity, is the same. No request body, URL or stored preference changes. The only new imports are HashMap and Map from java.util, next to the existing List. EditText stays imported because Replylistener still uses it. The class header comment describes the popup flow, so I extend it with a sentence about drafts. I also adjust the comment on the offline branch, since "nothing is sent" is still true but the text is now kept.

A test should pin down the following. After a click on a popup control with text X for a reply, reopening that reply shows X. Empty text leaves no draft. Another reply id shows no draft. An rtcode of 200 clears the draft. A non-200 rtcode, a missing rtcode or an onError keep it. The toasts and tips must stay the same strings as before in every branch.

@@ -5,7 +5,10 @@
  * muted user, to a toast. The popup's send button validates the typed text and calls replyContent,
  * which sends two independent requests: one marks the reply as read and one posts the answer. The
  * popup is held in a shared field that each opening replaces, and the send handler reads the text
- * from it.
+ * from it. Text typed into the popup is kept as a draft per reply whenever one of the popup's own
+ * controls closes it, so a rejected text, a missing connection or a failed send does not lose it;
+ * the draft is put back when the popup is reopened for the same reply and is dropped once the
+ * server accepts the answer.
  */
 package com.zalvivio.fs.adapter;
 
@@ -31,7 +34,9 @@
 import com.zalvivio.fs.view.tip.AppMsg;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,6 +58,11 @@
 	private UserModel userInfo;
 	// 记录发言条弹出框
 	private SheetPopupWindow mSheeetView;
+	/**
+	 * Unsent reply text keyed by the reply id; it lives as long as this adapter and is never
+	 * stored.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * activity对象
 	 */
@@ -173,8 +183,10 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only rtcode 200 counts as success; any other code, or an rtcode that
-							// cannot be read as an int, shows the failure tip.
+							// cannot be read as an int, shows the failure tip. Only success drops
+							// the draft, so a failed answer can be sent again.
 							if (response.getInt("rtcode") == 200) { // 评论成功
+								clearDraft(item);
 								showTipView("评论成功");
 							} else {
 								showTipView("评论失败");
@@ -205,6 +217,45 @@
 		appMsg.setLayoutGravity(Gravity.BOTTOM);
 		appMsg.setAnimation(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		appMsg.show();
+	}
+
+	/**
+	 * Key of the draft for a reply, the reply id as a string.
+	 */
+	private String draftKey(CommentReplyModel item) {
+		return item.getArvsCommentReplyId() + "";
+	}
+
+	/**
+	 * Keeps the text typed for a reply; empty text drops the draft instead of storing it.
+	 * 
+	 * @param item
+	 * @param content
+	 */
+	protected void saveDraft(CommentReplyModel item, String content) {
+		if (StringUtils.isEmpty(content)) {
+			drafts.remove(draftKey(item));
+		} else {
+			drafts.put(draftKey(item), content);
+		}
+	}
+
+	/**
+	 * Returns the unsent text for a reply, or null when there is none.
+	 * 
+	 * @param item
+	 */
+	protected String getDraft(CommentReplyModel item) {
+		return drafts.get(draftKey(item));
+	}
+
+	/**
+	 * Forgets the unsent text for a reply.
+	 * 
+	 * @param item
+	 */
+	protected void clearDraft(CommentReplyModel item) {
+		drafts.remove(draftKey(item));
 	}
 
 	// 弹出软件盘按钮的回调
@@ -228,6 +279,12 @@
 			EditText et = mSheeetView.getEtContent();
 			// The hint reads 回复： followed by the replier's nickname.
 			et.setHint(String.format("回复：%s", item.getUserNkname()));
+			// Text left from an earlier attempt at this reply is put back, cursor at the end.
+			String draft = getDraft(item);
+			if (draft != null) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
 		}
 	}
 
@@ -243,15 +300,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Whatever is typed is kept as this reply's draft before the popup closes, so closing
+			// it, a rejected text or a failed send does not lose it.
+			String content = mSheeetView.getEtContent().getText().toString();
+			saveDraft(item, content);
 			// The popup is dismissed before the clicked view is checked, so any click closes it;
 			// only tv_send goes further.
 			mSheeetView.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_send:
-				// Without a connection, nothing is sent and no message is shown.
+				// Without a connection, nothing is sent and no message is shown; the draft stays.
 				if (NetUtils.isConnected(mContext)) {
-					EditText et = mSheeetView.getEtContent();
-					String content = et.getText().toString();
 					if (StringUtils.isEmpty(content)) {
 						ToastView.showToast(context, "回复内容不能为空！");
 						return;
